Callers that hold an attribute tree (a filter group, or a user attribute with its selectable values) have no way to find the node that matches a saved id. Each has to walk the child lists by hand and deal with null lists itself. The tree should support looking up a descendant by id, and answering whether a node has any children.

The class already models a tree: each node has an `id`, a `name` and a `child` list that Gson fills from "value" and that the Parcel constructor rebuilds recursively. The only tree access is the raw `getChild()`, which may return null. Callers elsewhere take `parentAttr.getChild()` and pass it to a picker, or look up nodes by index. Turning a stored value id back into its node therefore means a hand-written loop at every call site, each with its own null checks.

I want two small methods on the node. `hasChild()` returns true only when the list is non-null and non-empty, so callers can decide whether to open a picker without repeating the null check. `findChildById(int)` searches the descendants depth first and returns the first node whose `id` matches, or null if none does. I leave the node itself out of the search on purpose. Grouping nodes built with `CustomAttributes(String name, List<CustomAttributes> child)` keep id 0, so including the root would make a lookup of 0 return the group header instead of a real value. This also reads more naturally: you ask a parent for one of its values.

For edge cases, a null child list yields null and a null element in the list is skipped. Because `equals` compares ids only, matching on `id` here is consistent with how the class already defines identity. `getChild()`, equality, hashing and parcelling stay as they are. Existing callers are unaffected, since the methods are new and nothing else changes.

Take a root "地区" with children [node id 3 whose children are [node id 7]]. Today, finding id 7 requires two nested loops over `getChild()`. With the new lines, `findChildById(7)` returns the id 7 node, `findChildById(3)` returns the id 3 node, and `findChildById(0)` returns null rather than the root. `hasChild()` is true on the root and the id 3 node, and false on the id 7 node. A test should pin down these cases, plus a root whose child list is null.

@@ -121,6 +121,13 @@
     }
 
     /**
+     * Whether this node has at least one child; false when the list is null or empty.
+     */
+    public boolean hasChild() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
      * Returns the name so list widgets can show it directly; this gives null if no name was set.
      */
     @Override
@@ -131,4 +138,27 @@
     public void setChild(List<CustomAttributes> child) {
         this.child = child;
     }
+
+    /**
+     * Searches the descendants depth first (not this node itself) for one with the given id.
+     * Returns null if none matches.
+     */
+    public CustomAttributes findChildById(int targetId) {
+        if (!hasChild()) {
+            return null;
+        }
+        for (CustomAttributes item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id == targetId) {
+                return item;
+            }
+            CustomAttributes found = item.findChildById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
